Make the buttons in TransferAppDialog follow the prompt configuration completely. Today a button whose show flag is off is only skipped: its view stays in the dialog as the layout defines it, with no click action behind it. A button colour that is not empty but cannot be parsed also throws while the prompt is being filled in, so one typing mistake in the configuration loses the whole dialog. A button that is switched off should take up no space, and an unparseable colour should leave the button in its layout colour. Enabled, correctly configured buttons must keep their text, colour, dismissal and callback behaviour.

bindPrompt handles the positive, negative and neutral buttons in three blocks that differ only in the view and the config properties they read. Each block checks its show flag, sets the text, applies a colour if the string is not empty, and installs a click listener. The listener calls dismiss() unless promptConfig.isBlocker is set, and then passes the button's call to action to onPositiveCallToAction.

The first gap is that none of the three checks has an else branch. When showNegativeButton is false, nothing at all happens to binding.negativeText. The view keeps whatever visibility and text the layout gives it, and it gets no listener. The enabled path never sets visibility either, so the layout probably has these views visible by default; otherwise an enabled button would never appear. A prompt with one button therefore probably still shows or reserves space for the other two, and tapping them runs nothing from this dialog.

The second gap is the colour. The isNullOrEmpty() check only protects against a missing value, and any other string goes straight to Color.parseColor, which throws IllegalArgumentException for a string it does not understand. Nothing in these blocks catches that exception, so it escapes bindPrompt and the rest of the prompt is never bound. The colour is only decoration, and losing a prompt that asks the user to move to another app is far too high a price for a bad value. The strings probably come from configuration delivered separately from the app, which makes such a mistake plausible.

I could add an else branch and a guarded parse to each block, but that means writing the same two fixes three times and making near-identical code longer. The blocks already share one shape, so I prefer a single private bindButton that receives the view, the visibility flag, the text, the colour string and the action to run. The rules for a button then live in one place, and the three calls only say which config properties belong to which view.

Inside bindButton the visibility is always set: View.VISIBLE when the flag is true, View.GONE when it is false. I choose GONE over INVISIBLE because a switched-off button should not leave a gap in the dialog. After setting GONE the function returns, so a hidden button gets no text, no colour and no listener, just as a skipped one gets none now. Setting VISIBLE explicitly also means an enabled button no longer depends on the default visibility in the layout.

For the colour I keep the isNullOrEmpty() check and wrap only the Color.parseColor call in runCatching, setting the text colour in onSuccess. A failure leaves the view's existing colour alone, which is the same result an empty string gives. I do not substitute a hard-coded fallback colour, because the layout already defines one and a second default could drift away from it. runCatching catches more than IllegalArgumentException, but the block contains a single parsing call, so it cannot hide a failure in anything else.

Take a prompt where showPositiveButton is true, positiveText is "Update" and positiveButtonColor is "FF5722", with the leading # forgotten. Today the text is set, then Color.parseColor("FF5722") throws, and neither the listener nor the other buttons are reached. With bindButton the text is set, the parse fails quietly, the layout colour stays, and the listener is installed. With "#FF5722" the parse succeeds both before and after, and the button gets that same orange.

Now take showNegativeButton as false with negativeText as "Later". Today the block is skipped, so "Later" is never set, but binding.negativeText keeps its layout visibility. Afterwards "Later" is still not set, and the view is GONE. If all three flags are false, all three views are GONE and the prompt has no buttons, which is what such a configuration asks for.

The click behaviour has to stay exactly as it is. For a prompt that is not a blocker, dismiss() runs first and the callback second; for a blocker only the callback runs. I pass the action as a lambda rather than passing the call-to-action string, so that the string is still read from promptConfig at the moment of the tap. A missing call to action on a switched-off button therefore cannot start to matter during binding. The calling code returns early from its callback on an empty URL, so an empty string must still be passed through, and it is.

The constructor does not change, so callers need no adjustment. The one new dependency is the TextView import, since bindButton takes the view as a TextView; the three binding fields already have text and setTextColor called on them, so they are almost certainly that type or a subclass. One thing to check in the layout is whether separators sit between the buttons, because a separator next to a hidden button would stay on screen.

Tests should pin down that each false flag gives GONE and each true flag gives VISIBLE with the configured text. They should also check that "#FF5722" is applied, and that null, "" and "FF5722" all leave the default colour without throwing. Finally, a tap on each button should deliver that button's own call to action, with dismissal only when isBlocker is false. Checking all three buttons matters, because the likeliest slip here is a call that pairs one button's view with another's property.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.lxj.xpopup.core.CenterPopupView
@@ -37,44 +38,20 @@
     }
 
     private fun bindPrompt() {
-        if (promptConfig.showPositiveButton) {
-            binding.positiveText.text = promptConfig.positiveText
-            if (!promptConfig.positiveButtonColor.isNullOrEmpty()) {
-                binding.positiveText.setTextColor(Color.parseColor(promptConfig.positiveButtonColor))
-            }
-            binding.positiveText.setOnClickListener {
-                if (!promptConfig.isBlocker) {
-                    dismiss()
-                }
-                onPositiveCallToAction(promptConfig.positiveCallToAction)
-            }
-        }
+        bindButton(
+            binding.positiveText, promptConfig.showPositiveButton,
+            promptConfig.positiveText, promptConfig.positiveButtonColor
+        ) { onPositiveCallToAction(promptConfig.positiveCallToAction) }
 
-        if (promptConfig.showNegativeButton) {
-            binding.negativeText.text = promptConfig.negativeText
-            if (!promptConfig.negativeButtonColor.isNullOrEmpty()) {
-                binding.negativeText.setTextColor(Color.parseColor(promptConfig.negativeButtonColor))
-            }
-            binding.negativeText.setOnClickListener {
-                if (!promptConfig.isBlocker) {
-                    dismiss()
-                }
-                onPositiveCallToAction(promptConfig.negativeCallToAction)
-            }
-        }
+        bindButton(
+            binding.negativeText, promptConfig.showNegativeButton,
+            promptConfig.negativeText, promptConfig.negativeButtonColor
+        ) { onPositiveCallToAction(promptConfig.negativeCallToAction) }
 
-        if (promptConfig.showNeutralButton) {
-            binding.neutralText.text = promptConfig.neutralText
-            if (!promptConfig.neutralButtonColor.isNullOrEmpty()) {
-                binding.neutralText.setTextColor(Color.parseColor(promptConfig.neutralButtonColor))
-            }
-            binding.neutralText.setOnClickListener {
-                if (!promptConfig.isBlocker) {
-                    dismiss()
-                }
-                onPositiveCallToAction(promptConfig.neutralCallToAction)
-            }
-        }
+        bindButton(
+            binding.neutralText, promptConfig.showNeutralButton,
+            promptConfig.neutralText, promptConfig.neutralButtonColor
+        ) { onPositiveCallToAction(promptConfig.neutralCallToAction) }
 
         //隐藏标题相关视图
         if (promptConfig.title.isNullOrEmpty()) {
@@ -99,4 +76,26 @@
         }
 
     }
+
+    private fun bindButton(
+        button: TextView,
+        visible: Boolean,
+        text: CharSequence?,
+        textColor: String?,
+        onAction: () -> Unit
+    ) {
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) return
+        button.text = text
+        //颜色无法解析时保留布局中的默认颜色
+        if (!textColor.isNullOrEmpty()) {
+            runCatching { Color.parseColor(textColor) }.onSuccess { button.setTextColor(it) }
+        }
+        button.setOnClickListener {
+            if (!promptConfig.isBlocker) {
+                dismiss()
+            }
+            onAction()
+        }
+    }
 }
